Users cannot get a fresh tracking id. Once a beacon id exists, in this app's preferences or in the shared copy on external storage, it stays forever. There should be a way to replace it with a new id, and the maker's other apps on the device should pick up that new id too.

Today `getAndSynchronizeStoredBeaconId` prefers the id in the shared file on external storage. It falls back to the stored preference, and only makes a new UUID when neither exists. `setBeaconIdIfExists` just reuses the stored value. So once an id has been created, nothing in the class ever replaces it. Clearing this app's preferences does not help either, because the next synchronisation reads the old id back from the shared file.

I want a public reset entry point. It generates a new UUID, writes it to the shared file, stores it in preferences and hands it to `WikiaTracker`, and it returns the new id. Writing the shared file is the important part. If I only overwrote the preference, the next `getAndSynchronizeStoredBeaconId` would find the old value in the shared file and restore it. The last two steps, storing in preferences and setting the tracker, are exactly what the synchronising method already does at its end. I pull them into a small private helper so both paths store the id the same way, and the synchronising method keeps its behaviour and return value.

Here is an example. Suppose the shared file holds id A. Under the present code, every call to `getAndSynchronizeStoredBeaconId` returns A and there is no way to leave it. With the new method, a reset returns a fresh id B and writes B to both the file and the preferences. The next synchronisation then reads B from the file and returns B. The other apps get B on their own next sync.

There is one edge case. `writeSharedBeaconId` swallows an `IOException`, for example when the storage permission is missing. In that case the reset still stores B locally, but the shared file keeps A, so a later synchronisation brings A back. That matches the class's existing stance that the shared copy is best effort, and I accept it rather than change the file's error handling. A test should check three things: that the reset returns a different, non-empty id; that the preference and the shared file both hold it afterwards; and that a following synchronisation returns the same id.

@@ -56,8 +56,20 @@
             writeSharedBeaconId(sharedFile, beaconId);
         }
 
-        getPreferences(context).edit().putString(KEY_BEACON_ID, beaconId).apply();
-        WikiaTracker.setBeaconId(beaconId);
+        storeBeaconId(context, beaconId);
+        return beaconId;
+    }
+
+    /**
+     * Replaces the beacon id with a new one, in this app and in the copy on external storage, so
+     * that the maker's other apps take the new id on their next synchronisation. The result is
+     * stored and given to the tracker.
+     */
+    public static String resetBeaconId(Context context) {
+        File sharedFile = new File(Environment.getExternalStorageDirectory(), SHARED_FILE_NAME);
+        String beaconId = UUID.randomUUID().toString();
+        writeSharedBeaconId(sharedFile, beaconId);
+        storeBeaconId(context, beaconId);
         return beaconId;
     }
 
@@ -68,6 +80,11 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeBeaconId(Context context, String beaconId) {
+        getPreferences(context).edit().putString(KEY_BEACON_ID, beaconId).apply();
+        WikiaTracker.setBeaconId(beaconId);
     }
 
     @Nullable
